The suteki toggle in the shared-picture page has two looks: busy, which is disabled with the animated background while a request is under way, and idle, which is enabled with the green selector. The same pair of calls for the idle look is written out in three places: when the save loader finishes, when it resets, and when the API reports an error. The busy look is written inline where the request starts. If either look changes, every copy has to be found and kept in step. Each look should be defined once, with no visible change to how the button behaves.

The toggle's busy handling is spread across the fragment. changeSuteki starts by calling btnSuteki.setEnabled(false) and btnSuteki.setBackgroundResource(R.drawable.suteki_anim). After that, three separate code paths put the button back: onLoadFinished in sutekiLoaderCallback, onLoaderReset in the same callback, and ResultError inside the anonymous ApiSuteki. Each of them calls setBackgroundResource(R.drawable.btn_suteki_green_selector) and then setEnabled(true). So the idle look is written out three times and the busy look once, and nothing in the code ties the four together.

This matters because the state really is a single switch. The changeSuteki comment says the button stays disabled and animated until ResultError restores it or the loader started from ResultOK finishes. That is a rule about one piece of state, but it is written as four loose pairs of calls. If someone changes the selector drawable, or adds something else to the busy look such as a content description or an alpha, they have to remember all four sites. Missing one would leave the button enabled with the animation running, or disabled with the green background.

I plan to add one private method, setSutekiBusy(boolean busy). It calls btnSuteki.setEnabled(!busy) and sets the background to R.drawable.suteki_anim when busy, and to R.drawable.btn_suteki_green_selector when not. It goes directly above changeSuteki, since that is where the busy period starts. changeSuteki then calls setSutekiBusy(true), and the three restoring paths call setSutekiBusy(false).

I considered writing two methods, one to mark busy and one to restore idle. A single boolean is closer to what the button actually is: a toggle between two looks, with enabled always being the opposite of busy. I also considered moving the btnSuteki null check from onLoaderReset into the helper. That would change behaviour quietly. onLoadFinished and ResultError do not check for null today, and making them silently tolerant is not what this task is about. So the null check stays where it is, in onLoaderReset, and wraps the new call.

Call order within each pair changes slightly. The idle paths currently set the background first and then enable the button. The helper enables first and then sets the background, which is the order the busy path already used. Both are plain setters on the same view, called on the main thread with no callback between them, so the order has no visible effect.

Here is how the two cases compare. A tap on the toggle calls changeSuteki, which today gives enabled=false and background=suteki_anim. After the change, setSutekiBusy(true) gives the same values. An error result with errCd -703 while suteki is true runs ResultError. Today that gives background=btn_suteki_green_selector and enabled=true, and then setChecked(true). After the change, setSutekiBusy(false) gives enabled=true and background=btn_suteki_green_selector, and setChecked(true) still follows. The app.saveToken call, the toast and the checked-state decision come after the restore in both versions. onLoadFinished keeps its order as well: restore first, then read KEY_SUTEKI_ID and KEY_SUTEKI_CNT and call updateSuteki.

Two comments need updating. The one in onLoadFinished talks about "putting back the background", and should now say that it ends the busy state changeSuteki started. The javadoc on changeSuteki still holds, but it should say that the busy state is set through the new helper so the connection between the sites is clear. The new method gets its own short javadoc describing both looks.

No names that other classes use are involved. The listener interface, the KEY_ constants and newInstance are untouched, and the activity and page adapter use only those. For a test, I would pin down that after a click the toggle is disabled with the animation background. After either an error or a loader result, it should be enabled again with the selector background. onLoaderReset before onCreateView should still do nothing rather than throw.

@@ -133,10 +133,8 @@
 		}
 		@Override
 		public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
-			// Puts back the background that changeSuteki replaced with the animation, and allows
-			// taps again.
-			btnSuteki.setBackgroundResource(R.drawable.btn_suteki_green_selector);
-			btnSuteki.setEnabled(true);
+			// Ends the busy state that changeSuteki started, so taps are allowed again.
+			setSutekiBusy(false);
 			if(data != null){
 				// The saved id and count come from the result, which a page made anew after a
 				// rotation gets again while its arguments still hold those from before the change.
@@ -151,8 +149,7 @@
 		public void onLoaderReset(Loader<Bundle> loader) {
 			// btnSuteki stays null until onCreateView assigns it.
 			if(btnSuteki != null){
-				btnSuteki.setBackgroundResource(R.drawable.btn_suteki_green_selector);
-				btnSuteki.setEnabled(true);
+				setSutekiBusy(false);
 			}
 		}
 	};
@@ -493,12 +490,20 @@
 	}
 
     /**
-     * The button stays disabled and animated until ResultError restores it, or until the loader
-     * started from ResultOK finishes.
+     * Switches the suteki toggle between its two looks: busy is disabled with the animated
+     * background, idle is enabled with the green selector background.
+     */
+    private void setSutekiBusy(boolean busy) {
+		btnSuteki.setEnabled(!busy);
+		btnSuteki.setBackgroundResource(busy ? R.drawable.suteki_anim : R.drawable.btn_suteki_green_selector);
+    }
+
+    /**
+     * The button stays busy, set through setSutekiBusy, until ResultError restores it, or until
+     * the loader started from ResultOK finishes.
      */
     private void changeSuteki(final Boolean suteki,final long sutekiId) {
-		btnSuteki.setEnabled(false);
-		btnSuteki.setBackgroundResource(R.drawable.suteki_anim);
+		setSutekiBusy(true);
 
     	ApiSuteki apiSuteki = new ApiSuteki(app.getApplicationContext(), CruiseConfig.DEV_FLAG){
     		protected void ResultOK(String token, long sutekiId, int sutekiSum, int maleSum, int femaleSum) {
@@ -518,8 +523,7 @@
     			}
 			}
     		protected void ResultError(String token, final int errCd, String errMsg) {
-				btnSuteki.setBackgroundResource(R.drawable.btn_suteki_green_selector);
-				btnSuteki.setEnabled(true);
+				setSutekiBusy(false);
 				// The token and error code are passed to the app on every error, before the toggle
 				// state is decided.
 				app.saveToken(token, errCd);
